The incoming-application list can end up showing the wrong pages. A list response is handled using whatever page number is current when it arrives, not the page it was requested for. So a load-more answer that arrives after a pull-to-refresh, or after a later load-more, can wipe the list, leave a page out or add one twice. A quick second load-more also moves past a page that has not come back yet.

Each response should apply only to the page it asked for. A refresh should win over anything still pending. While a page is still loading, load-more should not skip ahead.

The presenter keeps one mutable field, pageNo, that serves two purposes. It is the page the next request asks for, and it is also what the list callback reads to decide how to handle a response. In loadData the success callback checks `1 == pageNo` to decide whether to clear dataSource, and passes the same test to view.showListData. The error callback decrements pageNo when it is above 1. All of these reads happen when the response arrives, not when the request was built. Between those two moments, refresh and loadMore are free to change pageNo.

Here is a concrete case. Page 1 is shown and the user scrolls, so loadMore sets pageNo to 2 and request A for page 2 goes out. Before A returns, the user pulls to refresh. pageNo becomes 1 and request B for page 1 goes out. If B answers first, the list is replaced with page 1. Then A answers, reads pageNo as 1, clears dataSource, fills it with page 2's rows, and tells the view this is a fresh first page. The screen now shows only page 2. If instead A answers first, it still clears the list, because pageNo is already 1, and then B repairs it. So whether the list comes out right depends on the order of responses.

Two load-mores in a row cause a different problem. pageNo goes 1 → 2 → 3 with both requests in flight. If page 2 fails, the error callback sees pageNo at 3 and lowers it to 2. Page 3 then succeeds and is appended directly after page 1, so page 2 is missing. The next loadMore asks for page 3 again, and it is appended a second time. If both succeed, the result depends on order, and page 3 can land in front of page 2.

The root fix is for every callback to know which request it belongs to and which page that request asked for. In loadData I capture the page into a final local, requestPage, before calling model.list. The PageInfoBean, the clear decision, the first argument to showListData and the error rollback all use requestPage. pageNo is then written only to record progress. A failed follow-on page sets pageNo to requestPage - 1, so the next load-more asks for the same page again. This keeps the intent of the existing comment, but no longer depends on pageNo still being where it was.

Capturing the page alone does not stop a stale answer from being applied. In the first example, A would correctly treat itself as page 2, but it would then append page 2 to a list that B has just rebuilt. That is right by accident, and wrong if the user has loaded further in the meantime. So each loadData also takes a sequence number from a counter field, and its callbacks check it. A response whose number is no longer the latest has been overtaken by a later request, and it is dropped without touching dataSource, pageNo or the view. Since refresh always sends a new request, anything still in flight is superseded and cannot undo the refresh.

I considered whether dropping the older response is the right choice, rather than queuing responses or cancelling the network call. Cancelling would need support from IApplyModel, and this class does not show any. Queuing would keep data that a refresh has asked to throw away. A counter is local to the presenter and makes the newest request the only one that counts, which is the behaviour a refresh implies.

The sequence check has a side effect for consecutive load-mores. The second one would make the first stale, its page would be dropped, and a gap would reappear. So loadMore also needs to refuse to run while a list request is still outstanding. A boolean loading flag is set when loadData sends a request. It is cleared when the current request answers, whether with success or error. loadMore returns at once while it is set. refresh does not check the flag, on purpose: a refresh should always go out, and the sequence number handles whatever it overtakes.

When loadMore is ignored, the view gets no direct call. The view's load-more indicator will probably be cleared by the request that is already pending, because that request ends in either showListData or resetState. The flag is only cleared by the current request, so a stale answer never reopens load-more early. When a stale answer is dropped, its resetState is skipped as well. The newer request will call showListData or resetState itself, so the view still receives exactly one final call for the latest request.

operateApply and addMember reach the list only through refresh after success. With this change, a reload triggered while the user is paging simply supersedes the paging request. Before, the two could interleave as described above.

With the new behaviour, the first example runs like this. A goes out with sequence 1 and page 2. B goes out with sequence 2 and page 1. B arrives, clears the list, adds page 1, and calls showListData(true, …). A arrives, sees that 1 is not the latest sequence, and does nothing. The list holds page 1 and pageNo is 1. In the double load-more example, the second call finds loading set and returns, so pageNo stays at 2. When page 2 fails, pageNo goes back to 1 and loading clears. The next load-more asks for page 2 again.

Nothing visible to callers changes. getDataSource, refresh, loadMore, operateApply and addMember keep their signatures. The constructor the fragment uses is unchanged. pageSize remains untouched. The class comment and the loadMore example need wording about the dropped responses and the ignored load-more so they stay true.

A test should use a fake IApplyModel that holds callbacks and lets the test answer them in any order. It should check three things. First, a load-more answer delivered after a refresh answer leaves dataSource equal to page 1 and causes no showListData call. Second, a second loadMore before the first answers sends no request. Third, a failed page 2 followed by loadMore requests page 2 again.

@@ -4,6 +4,10 @@
  * later pages are appended. operateApply sends a status for one request, and addMember adds a user
  * by mid to the meeting identified by appId. Each action shows loading first and, on success,
  * calls refresh so the list is reloaded from page 1.
+ *
+ * Every list response is applied for the page its own request asked for. A refresh always goes
+ * out and makes any still pending list request stale; stale responses are dropped. loadMore does
+ * nothing while a list request is pending, so pages cannot be skipped or arrive out of order.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -36,6 +40,17 @@
     private int pageSize = Consts.PAGE_SIZE;
 
     /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
      * A single list kept for the presenter's lifetime and exposed through getDataSource; the
      * callbacks change it in place.
      */
@@ -59,7 +74,14 @@
     @Override
     public void loadMore() {
 
-        // Example: with page 2 shown, pageNo becomes 3 and page 3 is appended when it arrives.
+        // A page is still on its way; asking for the next one now would skip or repeat a page.
+        // The pending request still ends in showListData or resetState.
+        if (loading) {
+            return;
+        }
+
+        // Example: with page 2 shown and nothing pending, pageNo becomes 3 and page 3 is appended
+        // when it arrives.
         pageNo++;
         loadData();
     }
@@ -67,6 +89,8 @@
     @Override
     public void refresh() {
 
+        // A refresh always goes out, even while a list request is pending; that older response is
+        // then dropped when it arrives.
         pageNo = 1;
         loadData();
     }
@@ -133,14 +157,27 @@
 
     private void loadData() {
 
+        // The callbacks remember which request they answer and which page it asked for, because
+        // pageNo may have moved on by the time the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        loading = true;
+
         // The query sets nothing but the page info.
         ApplyAccessEntity entity = new ApplyAccessEntity();
-        entity.setPageInfo(new PageInfoBean(pageNo));
+        entity.setPageInfo(new PageInfoBean(requestPage));
         model.list(entity, new LoadDataCallBack<PageResp<ApplyAccessEntity>>() {
             @Override
             public void success(PageResp<ApplyAccessEntity> result, String message) {
 
-                if (1 == pageNo) {
+                if (seq != requestSeq) {
+
+                    // A later request has superseded this one; its data must not touch the list.
+                    return;
+                }
+                loading = false;
+
+                if (1 == requestPage) {
 
                     dataSource.clear();
                 }
@@ -150,13 +187,21 @@
                 dataSource.addAll(result.getDataList());
 
                 // The first argument is true only for page 1, matching the clear above.
-                view.showListData(1 == pageNo, result.getDataList());
+                view.showListData(1 == requestPage, result.getDataList());
             }
 
             @Override
             public void error(String message) {
+
+                if (seq != requestSeq) {
+
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
+
                 // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
 
                 view.showMessage(message);
                 view.resetState();
